Notifications for pushed chat messages often don't say enough. For a group message we show the group name and the text, but not who wrote it, so the reader has to open the chat to find out. A name or text made only of spaces counts as real and hides the usable value behind it. A message with no names gets no title at all, and one with no names and no text still pops up blank.

Notifications should name the sender in groups, skip blank values, always have a title, and stay away when there is nothing to show. The message must still be fetched in every case.

For a message that is not call-related, `handle` calls `showNotification`, then wakes the data sync and returns true. The notification is all the user sees until they open the app, so the two strings passed to `NotifyUtil.show` have to answer who wrote and what they wrote. At present they only do so for a well-filled direct message.

The group problem comes from how the title is chosen. `getGname()` wins whenever it is non-empty, and `getSname()` is only read when the group name is missing. Nothing else uses the sender, so as soon as a message has a group name, its author disappears. The text is then taken from the body or the message content without any reference to a person.

Take a message with group name "Project A", sender name "Anna" and body content "See you at 5". The present lines show the title "Project A" with the text "See you at 5", and nobody can tell who will be there at five. With the new lines the title stays "Project A" and the text becomes "Anna: See you at 5". The same message without a group name is titled "Anna" with the plain text "See you at 5", both before and after.

The second weakness is that every fallback relies on `TextUtils.isEmpty`, which only recognises null and the empty string. With sender "Anna", no group, body content " " and message content "Photo", the present code keeps the single space and never reaches "Photo". If I trim each value before testing it, the fallback does what it was evidently meant to do, and the text becomes "Photo". The same applies to names: a group name of spaces now gives way to the sender, and a blank sender name gives way to `getScode()`.

The third weakness is at the end of the chain. If group, sender name and code are all null, the title passed on is null. If there is no text either, the user gets a null title over an empty string, a notification that says nothing. I treat these as two separate cases, because a message with a text but no names is still worth showing, while one with neither is not.

For the nameless message with a text I want the application's own label as the title. The platform gives it through `getApplicationInfo().loadLabel(...)`, so I need no new string and no hard-coded product name. It does need a `Context`, which `handle` already holds and has checked for null, so `showNotification` takes it as a parameter. The method is private, so the new parameter reaches no other class.

For the message with neither name nor text I simply don't show anything. The return happens inside `showNotification`, so `handle` carries on to `DataSyncHelper.syncData(context)` and still returns true. That matters: the sync is what brings in the real message, and the messaging service that calls `handle` keeps getting the result it gets today. Rejecting such a payload earlier in `handle` would be shorter, but it would lose the sync and change the return value.

I considered putting the sender into the title instead, something like "Anna, Project A". That would change the line people use to recognise a conversation, and a long group name would push against the sender. Leaving the title as the group and prefixing the text keeps the current choice of title intact for ordinary messages and is the familiar chat form. The separator is a constant, since it is part of what the user reads.

Some combinations need care in the prefix. A group message with a sender but no text, probably something like a picture, shows just "Anna" rather than "Anna: " with a dangling colon. A group message whose sender is unknown shows its text unprefixed. A direct message with a sender and no text keeps the sender as title and an empty text, as it does now; I have no wording to offer for it and don't want to invent one for message types I would have to guess at.

There are two side effects I accept. Trimming removes leading and trailing whitespace from every name and text, so "hello " is displayed as "hello", which in a notification is a gain if it is anything. And a group message with no sender name is prefixed with the sender's code, because that is already the substitute the direct title uses; I would rather have one rule for who the sender is than two. What still has to be checked is whether the server puts the author's name into the text of group notices itself, as those would then name the person twice.

I split the reading of the message into small helpers, one for the sender, one for the text, one for the prefix, and one for the label. `showNotification` then only decides between nothing, direct and group. The class comment promises a notification for every other message, and that stops being accurate, so it has to mention the exception, and the comment on `handle` should say that such a message still wakes the sync.

A test should pin the strings handed to `NotifyUtil.show`: the group message with its prefix, the group message without text, the group message without any sender, the direct message unchanged, a blank body falling back to the message content, and a nameless message titled with the app label. One more case should send a payload whose message has no names and no text, and check that no notification appears while the sync is still woken and `handle` returns true.

@@ -17,8 +17,8 @@
 
 /**
  * A push payload ({"payload": {...}}, as FCM, MiPush and HMS hand it in): call-related messages
- * go to CallMessageHandler, any other message shows its notification and wakes the data sync that
- * fetches it.
+ * go to CallMessageHandler, any other message shows its notification (unless it has neither a name
+ * nor a text to show) and wakes the data sync that fetches it.
  */
 public class PushMessageHandler {
 
@@ -27,11 +27,14 @@
     /** Extra of the launch intent that carries the push payload. */
     public static final String EXTRA_PUSH_MSG = "push_msg";
 
+    /** Stands between the sender and the text in the notification of a group message. */
+    private static final String SENDER_SEPARATOR = ": ";
+
     private PushMessageHandler() {
     }
 
     /**
-     * Handles an FCM data payload.
+     * Handles an FCM data payload. A message with nothing to show still wakes the data sync.
      *
      * @return true when the payload was a message of the logged-in user and was acted on
      */
@@ -52,7 +55,7 @@
         if (handleCallMessage(context, tag, chatMsg)) {
             return new CallMessageHandler(context, true).process(chatMsg);
         }
-        showNotification(chatMsg);
+        showNotification(context, chatMsg);
         DataSyncHelper.syncData(context);
         return true;
     }
@@ -91,15 +94,48 @@
         }
     }
 
-    private static void showNotification(ChatMsg chatMsg) {
-        String title = !TextUtils.isEmpty(chatMsg.getGname()) ? chatMsg.getGname() : chatMsg.getSname();
-        if (TextUtils.isEmpty(title)) {
-            title = chatMsg.getScode();
+    /**
+     * A group message is titled with the group and names its sender in the text, a direct message
+     * is titled with its sender. A message with neither a name nor a text shows nothing.
+     */
+    private static void showNotification(Context context, ChatMsg chatMsg) {
+        String group = trimToEmpty(chatMsg.getGname());
+        String sender = senderOf(chatMsg);
+        String text = textOf(chatMsg);
+        if (group.isEmpty() && sender.isEmpty() && text.isEmpty()) {
+            return;
         }
-        String text = chatMsg.getBody() != null ? chatMsg.getBody().getContent() : null;
-        if (TextUtils.isEmpty(text)) {
-            text = chatMsg.getContent();
+        if (!group.isEmpty()) {
+            NotifyUtil.show(group, withSender(sender, text));
+        } else {
+            NotifyUtil.show(sender.isEmpty() ? appLabel(context) : sender, text);
         }
-        NotifyUtil.show(title, text == null ? "" : text);
+    }
+
+    /** The sender's name, else the sender's code, else "". */
+    private static String senderOf(ChatMsg chatMsg) {
+        String name = trimToEmpty(chatMsg.getSname());
+        return name.isEmpty() ? trimToEmpty(chatMsg.getScode()) : name;
+    }
+
+    /** The text of the body, else the content of the message itself, else "". */
+    private static String textOf(ChatMsg chatMsg) {
+        String text = chatMsg.getBody() != null ? trimToEmpty(chatMsg.getBody().getContent()) : "";
+        return text.isEmpty() ? trimToEmpty(chatMsg.getContent()) : text;
+    }
+
+    private static String withSender(String sender, String text) {
+        if (sender.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? sender : sender + SENDER_SEPARATOR + text;
+    }
+
+    private static String appLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
